The borrow tab only fills its feature cards when the home page info carries at least three entries. With one or two entries nothing from the server is shown, and the cards keep whatever placeholder content the layout defines. With an empty or missing list, the same placeholders appear as if they were real offers. The tab should show as many cards as the server sends, up to three, in list order. It should hide the slots it has no data for, and hide the card row when there is nothing to show. Three or more entries should look exactly as today.

Today showHomePageInfo reads borrowInfo.showList and fills the three cards only when the list is non-null and has at least three entries. Inside that branch it sets the name and value of each slot and loads the picture with Glide, indexing the list with get(0), get(1) and get(2). A shorter list fails the size check, so the whole block is skipped. The comment above it says as much: a shorter list leaves the cards as the layout defines them.

That rule is a real gap for the tab's main job. The server decides how many selling points to send, and two is as natural a number as three. With two entries the user sees neither of them. They see the three placeholder cards from the layout instead, which is arguably worse than showing nothing, because it looks like content. The same happens when showList is null or empty.

What I want is straightforward. Each non-null entry, taken in list order, goes into the next free slot, up to three. Slots without an entry are hidden. If no slot gets an entry, the card row itself is hidden. Three or more entries must behave exactly as now: the first three fill slots one to three, and anything after that is ignored.

The existing code is written as three copy-pasted stanzas over nine separate fields. Adding visibility handling to that shape would mean three more stanzas in each branch, which is how such code drifts. The file already keeps the fields modelPic1 to modelPic3, modelName1 to modelName3 and modelValue1 to modelValue3. I do not want to remove those, because they are the bound views. So I group them into three small arrays, modelPics, modelNames and modelValues, built in initViews right after the card views' findViewById calls. A constant MODEL_SLOT_COUNT of 3 names the number of slots. Then a single method, bindModelCards, can loop over the list and address slots by index.

bindModelCards keeps a counter, shown, that starts at zero. If the list is non-null, it walks the entries with a for-each. It stops once shown reaches MODEL_SLOT_COUNT and skips null entries. For each entry it sets the name and value, loads the picture with the same Glide.with(getActivity()).load(...).into(...) call the file already uses, makes that slot visible, and increments shown. After the loop, every slot from shown up to the count is hidden. Finally advantageLayout is set to VISIBLE when shown is above zero and GONE otherwise.

I also considered keeping the old three-stanza block and only adding an else branch that hides everything. That would still throw away one or two valid entries, which is the actual complaint, so it is not enough. I considered sorting by sortOrder as well, but the existing comment is explicit that list order is what the tab follows. Reordering would change what users see for three-entry lists today, which the task says must not change. List order it stays.

Visibility has to be set in both directions, not just turned off. showHomePageInfo can run more than once: once from onViewCreated with cached info, and again whenever the home activity pushes fresh info. If a first response has one entry and a later one has three, slots two and three must come back. That is why the fill path explicitly marks each used slot visible through a small helper, setModelSlotVisible. The helper applies the same visibility to the picture, name and value of one slot. The same reasoning covers advantageLayout, which is set in both directions on every call.

Hiding uses GONE rather than INVISIBLE. Probably the card slots sit side by side in a weighted row, and with GONE the remaining cards take the freed width rather than leaving holes. That still has to be checked against the layout. advantageLayout, bound from ll_advantage, is probably the row that holds the cards, given its name and that nothing else in the file touches it. Hiding it when no card is shown should therefore remove the empty strip. This assumption also wants a look at the layout before shipping.

Null entries inside the list are skipped rather than consuming a slot. The old code would have thrown on a null entry when reading .name, so skipping is strictly safer. It also means a list like entry, null, entry fills two adjacent slots instead of leaving a gap in the middle. Null fields inside an entry behave as before. setText with null shows empty text, and Glide with a null model clears the target, exactly as the indexed version did.

Two examples show the difference. Take a showList of two entries, A then B. Today the size check fails, so all three slots keep the layout's placeholder texts and images, and neither A nor B appears. With the new lines, slot one shows A's name, value and picture, and slot two shows B's. Slot three's picture, name and value are GONE, and advantageLayout stays VISIBLE because shown is 2. Now take a null showList. Today the three placeholder cards remain. With the new lines the loop never runs, so shown stays 0. All three slots are hidden and advantageLayout becomes GONE.

A four-entry list, A to D, keeps today's result. The loop fills slots one to three with A, B and C, then breaks when shown hits 3, so D is ignored as before. All three slots end up VISIBLE, which matches the layout's default state. The comment above the call in showHomePageInfo needs rewriting, because its statement about shorter lists becomes false. The class header's "up to three feature cards" stays true, but I will add that unused slots are hidden.

Nothing outside the cards moves. The upgrade check still runs first. The headline, limit, explain text, button text and jumpLink are set in the same order. showHomePageInfo keeps its public signature, so the home activity's early call after newInstance still returns through the viewsReady guard without touching the new arrays. Those arrays are only built in initViews, alongside the viewsReady flag, so bindModelCards can never see them uninitialised. No stored flag, event name or server field changes.

A test should pin down the cases above. For lists of zero, one, two, three and four entries, check which slots end up VISIBLE and what text they carry. Check that a null list hides all slots and the row. Check that a list with a null in the middle fills adjacent slots. Check that calling showHomePageInfo first with one entry and then with three restores all three slots and the row.

@@ -1,6 +1,7 @@
 /*
  * Native borrow tab that shows the limit headline, explanatory text, up to three feature cards and
- * a borrow button from the home page info. onViewCreated binds views, fills them from
+ * a borrow button from the home page info. Card slots without an entry are hidden, and the card row
+ * is hidden when there is no entry at all. onViewCreated binds views, fills them from
  * HomePageInfoHolder and then attaches click handlers. showHomePageInfo can also be called from
  * outside, but it does nothing until views are bound. Filling stores passVersionControl in
  * CreditReportStorage and shows a forced-upgrade dialog when it is false. The borrow button later
@@ -53,6 +54,18 @@
     private TextView modelValue3;
     private TextView borrowNow;
     private TextView suiShou;
+
+    /**
+     * Number of feature card slots the layout provides.
+     */
+    private static final int MODEL_SLOT_COUNT = 3;
+    /**
+     * Card views grouped by slot, in slot order. Built in initViews so that the cards can be bound
+     * and hidden in a loop.
+     */
+    private ImageView[] modelPics;
+    private TextView[] modelNames;
+    private TextView[] modelValues;
 
     /**
      * Link for the borrow button; null until showHomePageInfo has run with data.
@@ -120,6 +133,9 @@
         modelPic3 = (ImageView) view.findViewById(R.id.iv_model_pic3);
         modelName3 = (TextView) view.findViewById(R.id.tv_model_name3);
         modelValue3 = (TextView) view.findViewById(R.id.tv_model_value3);
+        modelPics = new ImageView[]{modelPic1, modelPic2, modelPic3};
+        modelNames = new TextView[]{modelName1, modelName2, modelName3};
+        modelValues = new TextView[]{modelValue1, modelValue2, modelValue3};
         borrowNow = (TextView) view.findViewById(R.id.tv_borrow_now);
         suiShou = (TextView) view.findViewById(R.id.tv_sui_shou);
         viewsReady = true;
@@ -144,26 +160,47 @@
         borrowingLimit.setText(borrowInfo.headValue);
         borrowExplain.setText(borrowInfo.middleTip);
         List<HomePageInfoVO.Data.ShowData> modelList = borrowInfo.showList;
-        // Cards are filled only when there are at least three entries, and they follow list order,
-        // since sortOrder is not consulted. A fourth entry is ignored, and a shorter list leaves
-        // the cards as the layout defines them.
-        if (null != modelList && modelList.size() >= 3) {
-            modelName1.setText(modelList.get(0).name);
-            modelValue1.setText(modelList.get(0).value);
-            // Glide loads each picture URL into its ImageView, tied to the host activity's
-            // lifecycle.
-            Glide.with(getActivity()).load(modelList.get(0).picture).into(modelPic1);
-            modelName2.setText(modelList.get(1).name);
-            modelValue2.setText(modelList.get(1).value);
-            Glide.with(getActivity()).load(modelList.get(1).picture).into(modelPic2);
-            modelName3.setText(modelList.get(2).name);
-            modelValue3.setText(modelList.get(2).value);
-            Glide.with(getActivity()).load(modelList.get(2).picture).into(modelPic3);
-        }
+        // Cards follow list order, since sortOrder is not consulted. Each non-null entry fills the
+        // next slot, entries beyond the third are ignored, unused slots are hidden, and the card
+        // row is hidden when no slot is filled.
+        bindModelCards(modelList);
         // Trims the text, then turns each literal backslash-n pair into a line break. For example,
         // a value of Apply, backslash, n, Now shows Apply on one line and Now on the next.
         borrowNow.setText(borrowInfo.buttonTip.trim().replace("\\n", "\n"));
         setJumpLink(borrowInfo.jumpLink);
+    }
+
+    private void bindModelCards(List<HomePageInfoVO.Data.ShowData> modelList) {
+        int shown = 0;
+        if (null != modelList) {
+            for (HomePageInfoVO.Data.ShowData model : modelList) {
+                if (shown >= MODEL_SLOT_COUNT) {
+                    break;
+                }
+                if (model == null) {
+                    continue;
+                }
+                modelNames[shown].setText(model.name);
+                modelValues[shown].setText(model.value);
+                // Glide loads each picture URL into its ImageView, tied to the host activity's
+                // lifecycle.
+                Glide.with(getActivity()).load(model.picture).into(modelPics[shown]);
+                // Shown again explicitly, since an earlier, shorter list may have hidden it.
+                setModelSlotVisible(shown, true);
+                shown++;
+            }
+        }
+        for (int i = shown; i < MODEL_SLOT_COUNT; i++) {
+            setModelSlotVisible(i, false);
+        }
+        advantageLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setModelSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        modelPics[slot].setVisibility(visibility);
+        modelNames[slot].setVisibility(visibility);
+        modelValues[slot].setVisibility(visibility);
     }
 
     private void showForcedUpgradeDialog() {
